The tip calculator remembers the tax rate and the tip percent between sessions, but not whether the tip or the total is rounded. Users who always round have to tick the box again each time. The rounding choice should be restored on the next start as well.

Today onDestroy saves only two values under TAX_RATE_DEFAULT and TIP_PERCENT_DEFAULT, and onCreate reads only those two back. The two rounding check boxes, mCbRoundTip and mCbRoundTotal, are looked up at the end of onCreate and given click listeners, but nothing sets their state. So they always start from whatever the layout says, which is probably unchecked. A user who rounds the total on every bill has to re-check it each session, while the tax rate and tip percent next to it come back on their own.

The two boxes exclude each other: onClick clears one when the other is checked. That makes the rounding choice really one setting with three states: none, tip, or total. I store it as a single int under a new key with the codes ROUND_NONE, ROUND_TIP and ROUND_TOTAL, rather than two booleans. Two booleans could be saved or restored in a contradictory state, and one value matches how the tip percent is already saved as a single code. The existing keys and their long values are left as they are, so saved data from earlier versions still loads. A missing key falls back to ROUND_NONE, so a first start behaves as it does now.

On restore I call setChecked on both boxes right after their listeners are attached. The listeners are OnClickListeners, so setChecked does not fire onClick, and doTipCalculate is not run during onCreate. That is fine, because the results were just set to n/a by setResultToNA. Once the user enters a bill, the restored rounding applies through the normal recalculation. On save, round-tip is checked first. Since the boxes cannot both be on, the order only matters as a safeguard.

Examples: a session that ends with "round total" checked writes 2. The next onCreate reads 2, so mCbRoundTotal starts checked and mCbRoundTip unchecked. A bill of 5000 at 15% with no tax then shows the rounded total as soon as it is entered, instead of the plain 5750. With neither box checked, 0 is written and both start unchecked, exactly as today. A test should cover both cases: set the round-total box, destroy the activity, rebuild it, and assert the box is checked and the other is not; and a fresh start with no saved value should leave both unchecked.

@@ -25,6 +25,14 @@
 	
 	private static final String TAX_RATE_DEFAULT = "tipcalc_tax_rate_default";
 	private static final String TIP_PERCENT_DEFAULT = "tipcalc_tip_percent_default";
+	private static final String ROUND_MODE_DEFAULT = "tipcalc_round_mode_default";
+	
+	/**
+	 * Saved rounding choice; tip and total rounding exclude each other, so one value is enough.
+	 */
+	private static final int ROUND_NONE = 0;
+	private static final int ROUND_TIP = 1;
+	private static final int ROUND_TOTAL = 2;
 	
 	/**
 	 * Marks an unset saved value and, in doTipCalculate, a tip percent not yet chosen.
@@ -121,6 +129,10 @@
 		mCbRoundTip.setOnClickListener(this);
 		mCbRoundTotal = (CheckBox) findViewById(R.id.cb_round_total);
 		mCbRoundTotal.setOnClickListener(this);
+		// setChecked does not fire the click listeners, so no calculation runs here.
+		int roundDefault = settings.getInt(ROUND_MODE_DEFAULT, ROUND_NONE);
+		mCbRoundTip.setChecked(roundDefault == ROUND_TIP);
+		mCbRoundTotal.setChecked(roundDefault == ROUND_TOTAL);
 	}
 
 	@Override
@@ -160,6 +172,14 @@
 			break;
 		}
 		editor.putLong(TIP_PERCENT_DEFAULT, value);
+		
+		// rounding mode
+		int roundMode = ROUND_NONE;
+		if (mCbRoundTip.isChecked())
+			roundMode = ROUND_TIP;
+		else if (mCbRoundTotal.isChecked())
+			roundMode = ROUND_TOTAL;
+		editor.putInt(ROUND_MODE_DEFAULT, roundMode);
 		
 		editor.commit();
 
